Wiring an object through ModuleFactory today means knowing a bare case number, the field each provider must land in, and which constructor marker gives that order. Nothing checks any of it: a provider in the wrong slot compiles and fails with a ClassCastException only when get() runs. Callers should be able to ask for each of the thirteen objects by name, pass its providers in the order that object's own constructor takes them, and have the compiler reject a provider declared with the wrong type. Existing constructor calls must keep compiling and behave exactly as they do now.

ModuleFactory holds a number and three providers, and get() switches on the number. The awkward part is not get() itself but what a caller has to know before constructing one. The class comment says it directly: the four constructors differ only in which positional argument lands in which field, and callers must match the argument order to the constructor they pick. That is a rule the class imposes and does nothing to help with.

Three separate facts have to agree at each call site. The number selects the object, the branch behind that number decides which field supplies which argument, and the constructor decides which argument fills which field. The providers are raw and the markers carry no meaning, so the compiler has no opinion about any of the three. The comment on firstProvider admits the consequence: a wrong type shows up as a ClassCastException only when get() runs.

Case 1 is a good example. FlowListLoader takes a FlowListService, an AutomationsListRepository and a v_2, in that order, but get() takes them from thirdProvider, firstProvider and secondProvider. Somebody who reads the FlowListLoader constructor and passes service, repository, scope to the plain constructor with 1 ends up with the scope in thirdProvider. The first cast in that branch then tries to turn a v_2 into a FlowListService and throws, assuming the value is not also a FlowListService.

Adding the byte marker to the same three arguments does not rescue it. There the second argument fills thirdProvider, so the repository is what gets cast to FlowListService, and it throws again. The call that works is the one AppComponent makes, which passes 1 and false. Nothing about the value false says that it is the right marker for this object.

The number has its own quiet failure. There is no range check, so 13 typed in place of 12, or of 3, builds a ConfigSync branch rather than reporting anything. I don't want to alter that, because the documented fallback is existing behaviour. What I can do is give callers a route on which they never type the number.

So I add one static method per object, named after what it gives, thirteen in all. The parameters follow the argument order of the object being built, and the body does the translation to fields once, next to the switch it has to match. flowListLoader(service, repository, scope) hands the plain constructor repository, scope, service and 1, so thirdProvider gives the FlowListService, firstProvider the repository and secondProvider the v_2, which is exactly what the branch reads.

The parameters are also typed, for example Provider<? extends FlowListService>. Provider is generic already even though this class uses it raw, so this costs no import. If someone passes a Provider<FlowApi> where the InviteApi provider belongs in inviteModule, that is a compile error, whereas the constructor accepts it with 5 and the cast fails later. The wildcard is there so that a provider of a subtype is still welcome.

I have to be honest about the limit of that check. A raw Provider converts to the typed parameter with only an unchecked warning, and ModuleFactory itself implements the raw interface, so the result of one of these methods passed into another is not checked. For those arguments the ClassCastException in get() remains the backstop. The named order still helps there, and I say in the field comment that a raw provider fails late, so nobody reads the types as a full guarantee.

I considered named constants for the thirteen numbers instead. They would make the number readable, but they leave the field order and the marker untouched, and those are the harder part to get right. A fifth constructor would make matters worse, since it would need yet another marker type. Making the whole class generic would mean reworking the fields and every cast, and probably the declared types in AppComponent too, which is far more than this needs.

All the new methods go through the plain constructor rather than reusing the marker variants. Its arguments land in the fields in positional order, so each method body can be compared with its branch by reading first, second, third. Some marker variants would happen to match the new parameter order, but then a reader would be back to working out what false or a byte zero means. The literal numbers stay in the method bodies; they sit in the same class as the switch and nobody outside has to repeat them.

Case 0 needs one small decision. It calls get() on thirdProvider and ignores the value, so there is no type to ask for. I make that parameter Provider<?> and keep it, rather than leaving it out, because the call may well have an effect somebody depends on, such as forcing something to initialise; that would have to be checked before dropping it. A comment beside the call explains why any provider is accepted in that slot.

Compatibility is straightforward. The constructors keep their signatures, the fields stay public, and no branch of get() changes what it builds. AppComponent uses the plain form as well as the byte, char and boolean markers, and ProviderSwitch calls get() on a ModuleFactory through a cast; all of that keeps compiling and gets the same objects. AppComponent can move to the named methods one line at a time, and I leave that for later. Since the methods return a ModuleFactory, a field such as webhookProvider can take the result without changing its type.

Several comments have to move with this. The class comment may no longer say that every caller must match argument order, only those that use a constructor directly. The caseIndex comment should point out that the named methods supply the number, the firstProvider comment should separate the checked route from the unchecked one, and the note on the markers should say that the new methods do without them. The comment in case 1 is the natural spot to connect the odd field order with the method that hides it.

The tests that matter are about the mapping, because a slip there is precisely the mistake this is meant to prevent. For each method I would pass three distinct provider objects and assert which one ends up in firstProvider, secondProvider and thirdProvider, plus the caseIndex; the fields are public, so no real collaborators are needed. For flowListLoader(a, b, c) that means b, c, a and 1. One further test should call get() on an analyticsTracker factory and confirm the third provider is still asked once, and another should keep 13 falling through to ConfigSync.

@@ -2,9 +2,10 @@
  * Supplies one of thirteen objects chosen by caseIndex. They range from an AnalyticsTracker built
  * over two event trackers to view models and loaders, with a ConfigSync in the default branch.
  * Each instance holds three providers, and get() pulls their values, casts them and passes them to
- * the chosen constructor. The four constructors differ only in which positional argument lands in
- * which field, so callers must match the argument order to the constructor they pick. Every call
- * to get() creates a new object.
+ * the chosen constructor. The static methods, one per object, take the providers in the argument
+ * order of that object and are the easier way in. The four constructors differ only in which
+ * positional argument lands in which field, so callers that use one directly must match the
+ * argument order to the constructor they pick. Every call to get() creates a new object.
  */
 package app.di;
 
@@ -87,13 +88,16 @@
 public final class ModuleFactory implements Provider {
   /**
    * There is no range check. Values 0 to 11 select a specific branch, and any other value,
-   * negatives included, builds a ConfigSync.
+   * negatives included, builds a ConfigSync. The static methods fill in the number themselves, so
+   * only direct constructor calls have to know it.
    */
   public final int caseIndex;
 
   /**
    * The meaning depends on caseIndex: for 0, firstProvider must give a FirebaseEventTracker, and
-   * for 5 an InviteApi. A wrong type fails as a ClassCastException only when get() runs.
+   * for 5 an InviteApi. The constructors accept any provider, so a wrong type fails as a
+   * ClassCastException only when get() runs. The static methods declare the types they need, which
+   * lets the compiler reject a wrongly typed provider; a raw provider still fails late.
    */
   public final Provider firstProvider;
 
@@ -111,6 +115,8 @@
   }
 
   // The trailing marker parameter of the following constructors only selects the argument order.
+  // The static methods need no marker: they all use the plain constructor above, whose arguments
+  // land in firstProvider, secondProvider and thirdProvider in that order.
   public ModuleFactory(Provider firstProvider, Provider thirdProvider,
       Provider secondProvider, int caseIndex, byte orderMarker) {
     // Here the second argument fills thirdProvider and the third fills secondProvider.
@@ -139,6 +145,95 @@
     this.thirdProvider = thirdProvider;
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
+  }
+
+  // Each method below gives the factory for one object. The parameters follow the argument order
+  // of that object's constructor; the body puts them into the fields that get() reads.
+
+  // The value of thirdProvider is fetched and dropped, so its type does not matter.
+  public static ModuleFactory analyticsTracker(
+      Provider<? extends FirebaseEventTracker> firebaseProvider,
+      Provider<? extends ScopedEventTracker> scopedProvider, Provider<?> thirdProvider) {
+    return new ModuleFactory(firebaseProvider, scopedProvider, thirdProvider, 0);
+  }
+
+  public static ModuleFactory flowListLoader(Provider<? extends FlowListService> serviceProvider,
+      Provider<? extends AutomationsListRepository> repositoryProvider,
+      Provider<? extends v_2> mainScopeProvider) {
+    return new ModuleFactory(repositoryProvider, mainScopeProvider, serviceProvider, 1);
+  }
+
+  public static ModuleFactory googleSignInDelegate(
+      Provider<? extends ForegroundTracker> foregroundProvider,
+      Provider<? extends SourceWrapper> sourceProvider,
+      Provider<? extends SessionStore> sessionProvider) {
+    return new ModuleFactory(foregroundProvider, sessionProvider, sourceProvider, 2);
+  }
+
+  public static ModuleFactory editConversationStarterViewModel(
+      Provider<? extends FontLoadState> fontStateProvider,
+      Provider<? extends ChannelSwitchParams> paramsProvider,
+      Provider<? extends AnalyticsTracker> trackerProvider) {
+    return new ModuleFactory(trackerProvider, fontStateProvider, paramsProvider, 3);
+  }
+
+  public static ModuleFactory flowInfoProvider(Provider<? extends FlowApi> apiProvider,
+      Provider<? extends AutomationsListRepository> repositoryProvider,
+      Provider<? extends v_2> mainScopeProvider) {
+    return new ModuleFactory(repositoryProvider, mainScopeProvider, apiProvider, 4);
+  }
+
+  // Builds a t_2.
+  public static ModuleFactory inviteModule(Provider<? extends InviteApi> apiProvider,
+      Provider<? extends DatabaseProviderArgs> argsProvider,
+      Provider<? extends v_2> mainScopeProvider) {
+    return new ModuleFactory(apiProvider, mainScopeProvider, argsProvider, 5);
+  }
+
+  public static ModuleFactory identityInitializer(Provider<? extends b0_2> scopeProvider,
+      Provider<? extends ConfigModel> configProvider,
+      Provider<? extends SourceWrapper> sourceProvider) {
+    return new ModuleFactory(scopeProvider, configProvider, sourceProvider, 6);
+  }
+
+  public static ModuleFactory editFieldViewModel(
+      Provider<? extends EditFieldInteractor> interactorProvider,
+      Provider<? extends ClientSource> clientProvider,
+      Provider<? extends AnalyticsTracker> trackerProvider) {
+    return new ModuleFactory(trackerProvider, interactorProvider, clientProvider, 7);
+  }
+
+  public static ModuleFactory assignmentManager(
+      Provider<? extends AssignmentSource> sourceProvider,
+      Provider<? extends SessionStore> sessionProvider,
+      Provider<? extends AnalyticsTracker> trackerProvider) {
+    return new ModuleFactory(sessionProvider, trackerProvider, sourceProvider, 8);
+  }
+
+  public static ModuleFactory selectAccountViewModel(
+      Provider<? extends AccountsUseCase> accountsProvider,
+      Provider<? extends LastActivePageSaver> pageSaverProvider,
+      Provider<? extends AnalyticsTracker> trackerProvider) {
+    return new ModuleFactory(accountsProvider, trackerProvider, pageSaverProvider, 9);
+  }
+
+  public static ModuleFactory metaAuthInteractor(
+      Provider<? extends PageInteractor> interactorProvider,
+      Provider<? extends MetaLogger> loggerProvider,
+      Provider<? extends SessionStore> sessionProvider) {
+    return new ModuleFactory(sessionProvider, interactorProvider, loggerProvider, 10);
+  }
+
+  public static ModuleFactory pageFlowSource(Provider<? extends InstagramApi> apiProvider,
+      Provider<? extends ValueHolder> holderProvider,
+      Provider<? extends v_2> mainScopeProvider) {
+    return new ModuleFactory(apiProvider, mainScopeProvider, holderProvider, 11);
+  }
+
+  public static ModuleFactory configSync(Provider<? extends ConfigApi> apiProvider,
+      Provider<? extends TaggedWrapper> wrapperProvider,
+      Provider<? extends UserStorage> storageProvider) {
+    return new ModuleFactory(apiProvider, wrapperProvider, storageProvider, 12);
   }
 
   @Override
@@ -147,6 +242,7 @@
       case 0: {
       FirebaseEventTracker firebaseEventTracker = (FirebaseEventTracker) firstProvider.get();
       ScopedEventTracker scopedEventTracker = (ScopedEventTracker) secondProvider.get();
+      // The value is dropped here, so analyticsTracker accepts any provider in this slot.
       thirdProvider.get();
       // The two trackers are passed to f_2.H in this array order, Firebase first, and its List
       // result goes to AnalyticsTracker.
@@ -155,7 +251,8 @@
       }
       case 1:
       // Provider order does not follow argument order: the FlowListService comes from
-      // thirdProvider and the repository from firstProvider.
+      // thirdProvider and the repository from firstProvider. The flowListLoader method hides this
+      // by taking all three in argument order.
       return new FlowListLoader((FlowListService) thirdProvider.get(), (AutomationsListRepository) firstProvider.get(), (v_2) secondProvider.get());
       case 2:
       return new GoogleSignInDelegate((ForegroundTracker) firstProvider.get(), (SourceWrapper) thirdProvider.get(), (SessionStore) secondProvider.get());
